When a drag ends, the picture stops dead wherever the finger left it, so panning across a zoomed-in page takes many short strokes. A touch view is expected to let the content glide on after a quick release, slow down smoothly and come to rest by itself. The glide must obey the same pan limits as an ordinary drag, and must not lean against an edge it has reached. It should move the same distance whatever the frame rate. A new pinch, drag or reset should end it at once.

Today the class offers three ways to move the shared state: zoom, pan and reset. pan takes a view-fraction step, divides it by the per-axis zoom from the aspect quotient, subtracts it from the centre, clamps through limitPan and notifies observers. That is all a drag needs. It has no notion of what happens after the finger lifts, though, so the content stops as soon as the last pan call is made.

The view could fake inertia by calling pan from a timer with shrinking steps. That would work poorly. Each call still pushes against an edge once the pan is clamped, so the glide never knows it has stopped. The decay would also be tied to however often the timer fires. And any pinch or new drag would have to cancel the timer by hand. The state object already owns the clamping rules and the per-axis conversion, so the glide belongs here.

I want three public entry points. fling(velocityX, velocityY) records a velocity in view fractions per second, with the same sign convention as pan's dx and dy, so the view can hand over its last drag speed unchanged. stepFling(dt) advances the glide by dt seconds and returns whether it is still running. isFlinging lets the view decide whether to schedule another frame. A private stopFling zeroes both velocities. zoom, pan and reset call it first, so a new gesture always takes over from a glide.

For frame-rate independence, the speed decays as v times r to the power t, where r is FLING_RETENTION_PER_SECOND, the share of speed left after one second. I set it to 0.05. Over dt seconds the content then travels v times (r^dt − 1) / ln r view fractions. Summed over any split of the time, that gives the same total as one long step. The velocity is multiplied by r^dt after each step. Once the hypotenuse of the two velocities falls below MIN_FLING_SPEED, 0.02 view fractions per second, the fling ends. At 0.05 per second, a starting speed of 1 drops below 0.02 after about 1.3 seconds. The whole glide covers 1 / 2.996, about 0.334 view fractions.

The travel is turned into a pan change exactly as pan does it: subtract velocity times travel divided by the axis zoom. Then limitPan runs and observers are notified, so the header promise that observers only see a bounded state still holds. The header comment needs mending anyway, because it says that both zoom and pan run limitPan, and now a fling step does too.

To stop an axis at its edge, I compare the unclamped target with the limit that maxPanDelta gives for that axis zoom. If the distance from 0.5 is at least the limit, that axis's velocity becomes zero. I compare against the computed limit instead of reading the pan back and checking for a change, so the test does not depend on how the state stores its floats. The other axis keeps gliding, which matches how a diagonal flick along the top edge should feel. At zoom 1, maxPanDelta is 0, so both axes stop on the first step and the picture never drifts. Moving inward from an edge is not affected, because the target then lies inside the range.

As an example, take zoom 2 with quotient 1, where the axis zoom is probably 2 on both axes, and pan at 0.5. A fling of 1 per second on x, stepped by 0.016 s, gives a decay of about 0.953 and a travel of about 0.0156. The new pan x is about 0.4922 and the new velocity about 0.953. Left to run out, the glide moves the centre by about 0.167 in content terms, ending near 0.333, inside [0.25, 0.75]. With a starting speed of 2, the glide would want 0.334 of content movement. It hits 0.25 partway, the x velocity is zeroed there, and the fling ends once y, already zero, is considered. Under the present code there is no such path: after the last pan the centre stays at 0.5.

Some edge cases. A dt of zero or less does nothing and just reports whether a fling is pending, so a first frame with no elapsed time is harmless. A fling that starts below the minimum speed is cleared at once, so isFlinging is false and the view schedules no frames. reset still needs no limitPan. Cancelling the fling first does not change its values.

The existing behaviour of zoom, pan and reset is otherwise untouched. Stopping a fling that is not running has no visible effect, so the current tests keep their results. The activity creates a DefaultZoomState. To use the new methods it probably has to keep a reference of that concrete type, because the ZoomState interface does not declare them. Adding them to the interface is a separate step.

Tests should check several things. A fling at zoom 1 stops after one step with the pan at 0.5. One long step and many short steps of the same total time land on the same pan, within a small tolerance. A fast fling at zoom 2 ends exactly on the 0.25 or 0.75 limit with isFlinging false. A pan or zoom call during a fling makes isFlinging false. The step path also needs a check that observers are notified on every step.

@@ -1,9 +1,11 @@
 /*
  * Turns pinch and drag input into a clamped zoom and pan on the shared state object that the view
  * draws from. zoom and pan both take view fractions and convert them through the per-axis zoom
- * that the current aspect quotient gives. Both run limitPan before notifying observers, so
- * observers only ever see a bounded state. Until setAspectQuotient passes the quotient the view
- * keeps up to date, a default object with quotient 1 is used.
+ * that the current aspect quotient gives. After a drag is released, fling lets the content glide
+ * on with a decaying speed, advanced frame by frame through stepFling. zoom, pan and every fling
+ * step run limitPan before notifying observers, so observers only ever see a bounded state. Until
+ * setAspectQuotient passes the quotient the view keeps up to date, a default object with quotient
+ * 1 is used.
  */
 package app.core.catalog.zoom;
 
@@ -17,8 +19,16 @@
 
     static final float MAX_ZOOM = 8f;
 
+    /** Share of the fling speed that is left after one second of gliding. */
+    static final float FLING_RETENTION_PER_SECOND = 0.05f;
+
+    /** Below this speed, in view fractions per second, a fling ends. */
+    static final float MIN_FLING_SPEED = 0.02f;
+
     private final coloring.engine.core.zoom.ZoomState state = new coloring.engine.core.zoom.ZoomState();
     private AspectQuotient aspectQuotient = new AspectQuotient();
+    private float flingVelocityX;
+    private float flingVelocityY;
 
     @Override
     public coloring.engine.core.zoom.ZoomState getState() {
@@ -32,6 +42,8 @@
 
     @Override
     public void zoom(float factor, float x, float y) {
+        // A new gesture takes over from any glide that is still running.
+        stopFling();
         final float aq = aspectQuotient.get();
         final float oldZoomX = state.getZoomX(aq);
         final float oldZoomY = state.getZoomY(aq);
@@ -52,6 +64,7 @@
 
     @Override
     public void pan(float dx, float dy) {
+        stopFling();
         final float aq = aspectQuotient.get();
         // The content follows the fingers, so the centre moves the other way; dividing by the axis
         // zoom turns a view fraction into a content fraction, so at zoom 2 a drag of 0.2 moves the
@@ -64,11 +77,71 @@
 
     @Override
     public void reset() {
+        stopFling();
         // Centring needs no limitPan, because 0.5 lies inside every allowed range.
         state.setPanX(0.5f);
         state.setPanY(0.5f);
         state.setScale(1f);
         state.notifyObservers();
+    }
+
+    /**
+     * Lets the content glide on after a drag is released. The velocity is in view fractions per
+     * second, with the same sign as the dx and dy that pan takes, so the last drag speed can be
+     * passed on unchanged. Nothing moves until stepFling is called.
+     */
+    public void fling(float velocityX, float velocityY) {
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        if (!isFlinging()) {
+            stopFling();
+        }
+    }
+
+    /** Whether a fling is still running and stepFling should be called on the next frame. */
+    public boolean isFlinging() {
+        return Math.hypot(flingVelocityX, flingVelocityY) >= MIN_FLING_SPEED;
+    }
+
+    /**
+     * Advances a running fling by dt seconds and returns whether it is still running. The speed
+     * decays exponentially, and each axis stops as soon as the pan meets its limit on that axis.
+     */
+    public boolean stepFling(float dt) {
+        if (dt <= 0f || !isFlinging()) {
+            return isFlinging();
+        }
+        final float aq = aspectQuotient.get();
+        final float zoomX = state.getZoomX(aq);
+        final float zoomY = state.getZoomY(aq);
+        // Speed v * r^t covers v * (r^dt - 1) / ln(r) view fractions in dt seconds, so the glide
+        // is the same whatever the frame rate.
+        final float decay = (float) Math.pow(FLING_RETENTION_PER_SECOND, dt);
+        final float travel = (decay - 1f) / (float) Math.log(FLING_RETENTION_PER_SECOND);
+        final float targetX = state.getPanX() - flingVelocityX * travel / zoomX;
+        final float targetY = state.getPanY() - flingVelocityY * travel / zoomY;
+        state.setPanX(targetX);
+        state.setPanY(targetY);
+        limitPan();
+        // An axis that has reached its edge stops rather than pressing on against it.
+        if (Math.abs(targetX - 0.5f) >= maxPanDelta(zoomX)) {
+            flingVelocityX = 0f;
+        }
+        if (Math.abs(targetY - 0.5f) >= maxPanDelta(zoomY)) {
+            flingVelocityY = 0f;
+        }
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (!isFlinging()) {
+            stopFling();
+        }
+        state.notifyObservers();
+        return isFlinging();
+    }
+
+    private void stopFling() {
+        flingVelocityX = 0f;
+        flingVelocityY = 0f;
     }
 
     private void limitPan() {
